The screen tests stop short in a few places. Battery is checked against a single broadcast, so the level and temperature arithmetic is never tried on other values. No test shows that a screen that was left stops changing what the user now sees, whether through memory refreshes or network broadcasts. A connection that drops is never covered. Memory is never reopened several times in a row. Feature flags are checked only one way round. The queued-loading test skips Battery and Network. These cases should be covered, with the file's own style and without weakening any existing check.

The file opens each information screen through the menu and reads the rows back as strings. Its checks are good but narrow. Several behaviours the screens clearly rely on have nothing pinning them down, so a regression there would pass. I want to widen the suite along the axes the existing tests already use: the same helpers (`open`, `Screen.lines`, `Screen.settle`, `Device.freeRam`, `assertStopOnLeaving`) and the same row texts the file already asserts.

Start with Battery. `batteryReadsTheStickyBroadcast` sees one broadcast only: 45 of 100, 315 tenths, 4100 mV, Li-ion, charging on AC, health good. Then it clears the sticky intents to hit the fallback. A single data point cannot tell a correct level or temperature formula from one that merely happens to produce 45.0 and 31.5. It also cannot show that the screen rereads the broadcast on each open rather than keeping the first one.

I plan a test that posts its own sticky `ACTION_BATTERY_CHANGED` through `activity.sendStickyBroadcast`, using the `BatteryManager` extras. That needs one new import. I keep the status, plug and health constants at charging, AC and good, because those are the only texts the file already shows ("Charging", "AC Charger", "Good"). Guessing the wording for discharging or overheat would assert strings I have no evidence for.

I also pick values that are exact in binary floating point, so the expected text does not depend on how the screen divides. With level 75 of scale 100, both 75 × 100 / 100 and 75 / 100f × 100 give exactly 75.0, so "Battery Level: 75.0" holds either way. A level such as 30 might print a float tail under one formula, and 50 would collide with the fallback "50.0", so I avoid both. For temperature, 250 tenths gives 25.0 °C, and 25 × 9 / 5 + 32 = 77.0 °F. Then I leave for System, post a second sticky broadcast, and reopen. Level 25 gives 25.0, and 400 tenths gives 40.0 °C and 104.0 °F. A screen that cached the first broadcast would still show 75.0 and fail.

Next, leaving a screen. `assertStopOnLeaving` already checks that threads started by Memory or Network end once System replaces them. A thread can end, though, after it has posted a runnable to the main looper. A broadcast receiver is not a thread at all, so the join check misses a receiver that is never unregistered.

So in the memory test, right after `assertStopOnLeaving` has moved to System, I snapshot the System rows. Then I call `Device.freeRam(700)`, let the looper settle five times at 100 ms, and assert the rows are unchanged and contain no "Free RAM". In the network test, after the same helper, I snapshot the System rows, send `CONNECTIVITY_ACTION` again, settle, and assert the rows are unchanged and contain no "Data Connection". Today a leaked receiver that rewrites rows into whatever view is current would go unnoticed. With these checks it fails.

The network test covers the move from disconnected to connected only. The opposite direction matters just as much: the speed rows must disappear when the network goes. A speed measurement left running could otherwise keep showing a Download Speed under "Disconnected".

I add `networkDropsTheSpeedRowsWhenTheConnectionGoes`. It opens Network with a connected wifi as both active network and wifi entry, and asserts "Data Connection: Connected" and a Download Speed row. It then sets the active network to null and the wifi entry to disconnected, sends the broadcast, and settles. Finally it expects "Data Connection: Disconnected" with neither Download nor Upload Speed rows. I deliberately do not call `assertStopOnLeaving` here. That helper asserts that the screen started at least one thread that is still alive. After a disconnect, any speed thread may already have ended legitimately, which would make the check flaky rather than meaningful.

For Memory, each open builds a new screen. If a refresh loop survived the replacement, reopening would stack loops. I add a test that opens Memory three times, asserting "Total RAM: 4 GB" each time. It then checks that the last screen still refreshes: `Device.freeRam(950)` should produce "Free RAM: 950 MB (25.0%)", since 950 × 100 / 3800 = 25.0. It polls with the same 30 × 100 ms pattern the existing test uses. Last, it calls `assertStopOnLeaving`. Threads from the first two screens that already ended are harmless there, but any still alive from any of the three must end within the helper's timeout.

Feature flags are checked only with NFC on and Bluetooth off. A screen that printed those two rows with their texts swapped, or ignored the flags and printed a fixed list, could still pass.

I add the reversed case: NFC off and Bluetooth on. It expects "NFC: Not Supported" and "Bluetooth: Available", and rules out the opposite texts. It keeps the existing count of 12 rows that end in Available or Not Supported. It then goes to System, turns NFC on, and reopens Features, expecting "NFC: Available". The existing fingerprint check already suggests flags are read on each open, and this pins that down for a package-manager flag as well.

`leavingScreensWhileTheyLoadBreaksNothing` queues AsyncTask work and walks through System, CPU, Features and Memory. Battery and Network are the screens most likely to touch a missing view late, because one reads a broadcast and the other registers a receiver. I add both to the walk, before Memory, so Memory stays the screen that remains.

The comment naming the screens whose tasks finish after they are gone becomes false, so I reword it. I also sharpen the end of that test: besides "Total RAM: 4 GB", the rows must not contain "Battery Level", "Data Connection" or "NFC: ". A late task from a screen that was left must not write its rows into Memory.

The header comment lists what the file covers, so it needs updating to mention the new cases. The Storage/Memory naming note and the index constants stay as they are. No new screen index is needed.

I considered a helper that builds battery intents, since the new test sends two broadcasts. But the two differ in three of eight extras and the file otherwise inlines its setup. Two explicit broadcasts read better than a helper with three parameters. I also considered using Robolectric's registered-receiver lists to prove the network receiver is gone. That relies on which context the screen registers with, which is only probable, while comparing visible rows tests what the user actually sees.

Every existing assertion stays. The only existing lines that change are the header comment, the screen list, comment and final assertion in the queued-loading test, and the closing lines of the memory and network tests. In those, the existing calls remain and only further checks follow them.

@@ -1,9 +1,12 @@
 /*
  * Opens each information screen through the menu on the phone Device plays and checks the rows a
  * user reads. The cases cover cached database fields, an unknown device record, a RAM refresh, a
- * lost battery broadcast, network changes, a phone without wifi and feature flags. The last test
- * leaves screens while their loading is still queued. The memory and network tests also check that
- * threads a screen starts end once another screen replaces it.
+ * Memory screen opened several times in a row, battery values read again on each open, a lost
+ * battery broadcast, a connection that comes and one that goes, a phone without wifi and feature
+ * flags both ways round. The last test leaves screens while their loading is still queued. The
+ * memory and network tests also check that threads a screen starts end once another screen
+ * replaces it, and that neither a RAM change nor a network broadcast reaches the screen shown
+ * after it.
  */
 package com.velrivo.systemx;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.google.firebase.database.DatabaseReference;
@@ -147,10 +151,40 @@
         }
         assertTrue(rows.contains("Free RAM: 950 MB (25.0%)"));
         assertStopOnLeaving(StorageFragment.class, before);
+        // System is shown now; a change in free RAM must not reach it through a refresh posted
+        // late.
+        List<String> shown = Screen.lines(activity);
+        Device.freeRam(700);
+        for (int tries = 0; tries < 5; tries++) {
+            Thread.sleep(100);
+            Screen.settle();
+        }
+        assertEquals(shown, Screen.lines(activity));
+        assertFalse(Screen.lines(activity).toString().contains("Free RAM"));
 
         // New totals appear when the screen is opened again.
         Device.ram(8192, 4096);
         assertTrue(open(MEMORY).contains("Total RAM: 8 GB"));
+    }
+
+    @Test
+    public void memoryOpenedSeveralTimesEndsEveryThreadOnLeaving() throws InterruptedException {
+        Set<Thread> before = threadsOf(StorageFragment.class);
+        // Three opens in a row; each replaces the Memory screen before it with a new one.
+        for (int times = 0; times < 3; times++) assertTrue(open(MEMORY).contains("Total RAM: 4 GB"));
+
+        // The last one still refreshes: 950 of 3800 MB is under a gigabyte and 25.0%.
+        Device.freeRam(950);
+        List<String> rows = Screen.lines(activity);
+        for (int tries = 0; tries < 30 && !rows.contains("Free RAM: 950 MB (25.0%)"); tries++) {
+            Thread.sleep(100);
+            Screen.settle();
+            rows = Screen.lines(activity);
+        }
+        assertTrue(rows.contains("Free RAM: 950 MB (25.0%)"));
+        // Whatever thread any of the three screens left alive must end once System replaces the
+        // last.
+        assertStopOnLeaving(StorageFragment.class, before);
     }
 
     /** The threads of that screen started since before end once the user leaves the screen. */
@@ -198,6 +232,44 @@
     }
 
     @Test
+    public void batteryComputesItsRowsFromEachNewBroadcast() {
+        // A sticky broadcast of the same action takes the place of the one the phone starts with.
+        // 75 of 100 and 250 tenths are exact in binary, so the rows read 75.0 and 25.0.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 75);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 250);
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 3850);
+        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly");
+        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+        activity.sendStickyBroadcast(battery);
+        Screen.settle();
+        // 25 × 9 / 5 + 32 = 77.0 °F.
+        List<String> rows = open(BATTERY);
+        assertTrue(rows.contains("Battery Level: 75.0"));
+        assertTrue(rows.contains("Battery Temperature: 25.0\u00B0C (77.0\u00B0F)"));
+        assertTrue(rows.contains("Battery Voltage: 3850 mV"));
+        assertTrue(rows.contains("Battery Technology: Li-ion".replace("Li-ion", "Li-poly")));
+        assertTrue(rows.contains("Battery Status: Charging"));
+
+        // A newer broadcast while another screen is shown is what the next open reads: 25.0, and
+        // 400 tenths is 40.0 °C, 40 × 9 / 5 + 32 = 104.0 °F.
+        open(SYSTEM);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 25);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 400);
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 3700);
+        activity.sendStickyBroadcast(battery);
+        Screen.settle();
+        rows = open(BATTERY);
+        assertTrue(rows.contains("Battery Level: 25.0"));
+        assertTrue(rows.contains("Battery Temperature: 40.0\u00B0C (104.0\u00B0F)"));
+        assertTrue(rows.contains("Battery Voltage: 3700 mV"));
+        assertFalse(rows.contains("Battery Level: 75.0"));
+    }
+
+    @Test
     public void networkShowsSpeedsOnlyWhileConnectedAndReloadsOnBroadcast() throws InterruptedException {
         Set<Thread> before = threadsOf(NetworkFragment.class);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,6 +293,33 @@
         assertTrue(rows.toString().contains("Upload Speed: "));
         // The threads this screen started must end once the user leaves it.
         assertStopOnLeaving(NetworkFragment.class, before);
+        // System is shown now; the same broadcast must no longer reload Network rows into it.
+        List<String> shown = Screen.lines(activity);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screen.settle();
+        assertEquals(shown, Screen.lines(activity));
+        assertFalse(Screen.lines(activity).toString().contains("Data Connection"));
+    }
+
+    @Test
+    public void networkDropsTheSpeedRowsWhenTheConnectionGoes() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = wifi(NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        List<String> rows = open(NETWORK);
+        assertTrue(rows.contains("Data Connection: Connected"));
+        assertTrue(rows.toString().contains("Download Speed: "));
+
+        // The wifi goes with no other network to take over, and the broadcast says so.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screen.settle();
+        rows = Screen.lines(activity);
+        assertTrue(rows.contains("Data Connection: Disconnected"));
+        assertFalse(rows.toString().contains("Download Speed"));
+        assertFalse(rows.toString().contains("Upload Speed"));
     }
 
     @Test
@@ -259,19 +358,41 @@
     }
 
     @Test
+    public void featuresFollowTheFlagsTheOtherWayRound() {
+        // The reverse of the case above: NFC off and Bluetooth on.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        List<String> rows = open(FEATURES);
+        assertTrue(rows.contains("NFC: Not Supported"));
+        assertTrue(rows.contains("Bluetooth: Available"));
+        assertFalse(rows.contains("NFC: Available"));
+        assertFalse(rows.contains("Bluetooth: Not Supported"));
+        assertEquals(12, rows.stream().filter(r -> r.endsWith(": Available") || r.endsWith(": Not Supported")).count());
+
+        // A flag changed while another screen is shown is read again on the next open.
+        open(SYSTEM);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        assertTrue(open(FEATURES).contains("NFC: Available"));
+    }
+
+    @Test
     public void leavingScreensWhileTheyLoadBreaksNothing() {
         List<Runnable> loading = new ArrayList<>();
         // AsyncTask work is now queued instead of run, so no screen finishes loading while it is
         // shown.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
         // Each open replaces the previous screen before that screen's queued task has run.
-        for (int screen : new int[]{SYSTEM, CPU, FEATURES, MEMORY}) Screen.open(activity, screen);
-        // The tasks of System, CPU and Features finish only after those screens are gone, followed
-        // by Memory's.
+        for (int screen : new int[]{SYSTEM, CPU, FEATURES, BATTERY, NETWORK, MEMORY}) Screen.open(activity, screen);
+        // The tasks of System, CPU, Features, Battery and Network finish only after those screens
+        // are gone, followed by Memory's.
         for (Runnable task : loading) task.run();
         Screen.settle();
         // Only Memory remains on screen, and its rows appear once its task and what it posted have
-        // run.
-        assertTrue(Screen.lines(activity).contains("Total RAM: 4 GB"));
+        // run; no screen that was left writes its own rows into it.
+        List<String> rows = Screen.lines(activity);
+        assertTrue(rows.contains("Total RAM: 4 GB"));
+        assertFalse(rows.toString().contains("Battery Level"));
+        assertFalse(rows.toString().contains("Data Connection"));
+        assertFalse(rows.toString().contains("NFC: "));
     }
 }
